When the large image is closed and its thumbnail is missing or scrolled off the screen, the image vanishes in a single frame, while every other close is animated. That abrupt cut looks like a glitch. In those cases the image should fade out where it stands and then be hidden, left with the same position and opacity it had before and at normal scale, so the next opening looks right. Closing onto a thumbnail that is on screen should look as it does now, and an image that is not showing should still be hidden at once.

closeZoomAnim has two outcomes today. If the thumbnail exists and both views have a visible area, it builds an AnimatorSet that moves and scales the zoom view. Otherwise one combined condition sends everything to hide(thumb) and returns. That condition mixes two quite different situations: the zoom view cannot be measured, or the zoom view is fine and only the target is missing.

The first situation deserves an instant hide. With no visible area there is nothing for the user to watch, and a zero width or height would end up as a divisor in the scale computation. The second is the weak spot. The user is looking at a large image, perhaps after swiping to one whose thumbnail has scrolled away, and the image disappears in a single frame. Nothing technical forces that; the code simply has no animation that works without a destination rectangle.

So I split the condition. The measurement of the zoom view and the two zero checks come first and keep their instant hide. The null thumbnail and the failed thumb.getGlobalVisibleRect(endBounds) come second and lead to a fade. The order matters slightly: a zoom view without visible area must win over a missing thumbnail, otherwise I would run a fade nobody can see. Splitting the test also leaves startBounds and endBounds filled exactly when the zoom path needs them.

A fade is the natural choice here. Shrinking toward an invented point, such as the middle of the screen or the nearest edge, would suggest a destination that does not exist, and it would have to deal with the pivot that the zoom path puts at the top-left corner. Alpha needs no geometry at all. I reuse DURATION, so both kinds of close take equally long and there is no second timing value to tune.

The end callback already does most of what a fade needs: it restores the position, sets the scale to 1, hides the view and clears currentAnimator. Copying it for a second animation would invite the two to drift apart, so I move the listener and the start into a helper that takes any Animator, and both paths call it. The field then has to be typed as Animator rather than AnimatorSet, because the fade is a plain ObjectAnimator. It is private, so no other class is affected.

The new piece of state is opacity. If the fade left alpha at 0, the next opening would show an invisible image, which is far worse than an abrupt close. The helper therefore saves getAlpha() before starting and writes it back in the end callback next to the scale reset. I save the current value instead of assuming 1, because something else may have set a different opacity on purpose. On the zoom path alpha never moves during the animation, so writing back the saved value normally has no effect. The restore and the hide happen in the same callback, so no frame should show the image flashing back.

Take three thumbnails and position 5. Under the present lines thumb is null, the condition is true at its first operand, and the view is hidden before the method returns. Under the new lines, with a full-screen zoom view showing at alpha 1, the first test is false, the second is true, and alpha runs from 1 to 0; then the callback puts it back to 1 and hides the view. With position 1 and that thumbnail on screen, both tests are false and the same AnimatorSet runs as before.

A second call during a fade needs care. The cancel at the top fires the end callback synchronously, so by the time the method goes on, the view has its old alpha back and is already hidden. getGlobalVisibleRect looks at bounds and not at the view's own visibility, so it may still report an area, and a second fade would run on a hidden view. Besides being pointless, its late end callback could hide an image that has been opened again meanwhile. I check isShown() at the start of the fade and hide immediately when it is false. That also covers a parent that is hidden or a view no longer attached.

Two things change for callers. WatchImageAdapter calls closeZoomAnim(position) and ignores any result, so the call itself stays valid, but when the thumbnail is missing the zoom view is now still visible when the method returns. Code that reads its visibility right after the call would notice; the animated path already behaves that way, so such code is probably absent, though it is worth checking. The scale is also set to 1 after a fade, where the instant hide performs no such reset before returning.

Several comments become untrue and have to follow: the file header, which describes only the move toward the thumbnail and calls the field a running set; the method's Javadoc, which promises a direct hide without a thumbnail; and the remark about the old set's end callback.

Tests should pin down the split. An out-of-range position with a showing zoom view should leave it visible at first, then hidden with its original alpha. A thumbnail outside the visible area should behave the same. A zoom view of zero size should be hidden on return, and so should one closed twice in a row without a thumbnail. One case starting from an alpha such as 0.8 would prove that the saved value is restored and not a constant.

@@ -1,8 +1,9 @@
 /*
  * Runs the close animation that sends a full-screen image view back onto its thumbnail.
  * closeZoomAnim measures both views on screen and animates the zoom view's position and scale
- * toward the thumbnail. When the animation ends, it resets the zoom view and hides it.
- * currentAnimator holds the running set so that a second call can cancel the first.
+ * toward the thumbnail. When the thumbnail is missing or off screen, the zoom view fades out in
+ * place instead. When either animation ends, it resets the zoom view and hides it.
+ * currentAnimator holds the running animation so that a second call can cancel the first.
  */
 package com.dravabex.seller.utils;
 
@@ -32,9 +33,9 @@
      */
     private final List<View> thumbViews;
     /**
-     * The running close animation, or null when idle; cleared in the end callback.
+     * The running close animation, zoom or fade, or null when idle; cleared in the end callback.
      */
-    private AnimatorSet currentAnimator;
+    private Animator currentAnimator;
 
     public ZoomTutorial(View zoomView, List<View> thumbViews) {
         this.zoomView = zoomView;
@@ -42,23 +43,29 @@
     }
 
     /**
-     * 把大图层缩回第 position 张缩略图处并隐藏；没有这张缩略图时直接隐藏
+     * 把大图层缩回第 position 张缩略图处并隐藏；
+     * 没有这张缩略图或它不在屏幕上时，大图层原地淡出后隐藏
      */
     public void closeZoomAnim(int position) {
         if (currentAnimator != null) {
-            // Cancelling also fires the old set's end callback, which resets and hides the zoom
-            // view.
+            // Cancelling also fires the old animation's end callback, which resets and hides the
+            // zoom view.
             currentAnimator.cancel();
         }
         final View thumb = position >= 0 && position < thumbViews.size() ? thumbViews.get(position) : null;
         Rect startBounds = new Rect();
         Rect endBounds = new Rect();
-        // Falls back to an instant hide when there is no thumbnail or either view has no visible
-        // area on screen. It also does so when the zoom view's area is zero, since the scale below
-        // would then divide by zero.
-        if (thumb == null || !zoomView.getGlobalVisibleRect(startBounds) || !thumb.getGlobalVisibleRect(endBounds)
+        // Hides at once when the zoom view has no visible area on screen: there is nothing to
+        // animate, and with a zero area the scale below would divide by zero.
+        if (!zoomView.getGlobalVisibleRect(startBounds)
                 || startBounds.width() == 0 || startBounds.height() == 0) {
             hide(thumb);
+            return;
+        }
+        // Without a thumbnail on screen there is no place to shrink to, so the zoom view fades out
+        // where it is.
+        if (thumb == null || !thumb.getGlobalVisibleRect(endBounds)) {
+            fadeOut(thumb);
             return;
         }
         // With the pivot at the top-left corner, scaling leaves that corner in place, so the X and
@@ -76,11 +83,34 @@
                 .with(ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, scaleY));
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
-        // The start position is saved so the end callback can put the view back for the next time
-        // it opens.
+        startClose(set, thumb);
+    }
+
+    /**
+     * 大图层原地淡出后隐藏；大图层本来就没有显示时直接隐藏
+     */
+    private void fadeOut(View thumb) {
+        // A close that was just cancelled has already hidden the zoom view. Fading it then would
+        // show nothing and could hide it again after it has been reopened.
+        if (!zoomView.isShown()) {
+            hide(thumb);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(zoomView, View.ALPHA, 0f);
+        fade.setDuration(DURATION);
+        startClose(fade, thumb);
+    }
+
+    /**
+     * 启动关闭动画，结束时还原大图层并隐藏
+     */
+    private void startClose(Animator animator, final View thumb) {
+        // The start position and opacity are saved so the end callback can put the view back for
+        // the next time it opens.
         final float startX = zoomView.getX();
         final float startY = zoomView.getY();
-        set.addListener(new AnimatorListenerAdapter() {
+        final float startAlpha = zoomView.getAlpha();
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 zoomView.setX(startX);
@@ -88,12 +118,13 @@
                 // The scale is reset to 1 too; the pivot stays at the top-left corner.
                 zoomView.setScaleX(1f);
                 zoomView.setScaleY(1f);
+                zoomView.setAlpha(startAlpha);
                 hide(thumb);
                 currentAnimator = null;
             }
         });
-        set.start();
-        currentAnimator = set;
+        animator.start();
+        currentAnimator = animator;
     }
 
     private void hide(View thumb) {
